The signature screen can end up showing stale data when requests overlap. If the kept signature is still loading when the doctor sets a new one, the late load can arrive after the change and put the old signature back on screen. Likewise, when the doctor previews or uploads several images in quick succession, an earlier answer can land last and win over the doctor's latest choice. The screen should always reflect the most recent action of each kind: the newest preview, the newest upload, and a newly set signature that an older load cannot overwrite.

Today every call goes through the private `request` helper. It subscribes on the IO scheduler, observes on the main thread, and hands the subscription to `addDispose`, so the subscription is only dropped when the presenter as a whole goes away. Nothing relates one call to another. Two `getSignPreview` calls, two `uploadPic` calls, or a `getDoctorSign` followed by `modifyDoctorSign` all run side by side, and their success actions fire in whatever order the answers arrive.

For this screen that order matters, because several of those actions write the same piece of UI. `getDoctorSign` and `modifyDoctorSign` both end in `refreshSignature`. Suppose the screen opens and the read of the kept signature is slow. The doctor then sets a new signature with URL "A", and the modify answer comes back first. Under the present lines the view shows "A", and then the old read lands and calls `refreshSignature` with the previous URL, say "B". The doctor ends up looking at "B" even though the server now holds "A". Previews have the same shape: after `getSignPreview("x")` and then `getSignPreview("y")`, a slower answer for "x" overwrites the "y" preview. With uploads, a late `uploadPicSuccess` for the first picked image probably leads the activity to set that older image as the signature.

What I want is "latest wins" per kind of request. The helper already owns the subscription, so the cleanest route is to have it return the `Disposable` instead of only registering it, and to keep one field per kind: a read of the kept signature, a preview, and an upload. Before starting a new call of a kind, the presenter disposes the one still in flight. A disposed RxJava 2 subscription delivers neither the success branch nor the error branch. The superseded call therefore neither runs its action nor shows the network-failure text, and that is right, since the doctor has already moved on.

I considered a generation counter that each success action checks against the latest number. That would still let the stale request run to completion and fire the error message on failure. It would also duplicate what disposal already does. Disposing also stops the IO work where the network layer honours it.

`modifyDoctorSign` needs its own rule. It should cancel a pending read of the kept signature, because a read asked before the change can only bring the old value. It should not store itself in that same slot, though. Otherwise a later `getDoctorSign` would dispose the modify and swallow `onModifySignSuccess` even though the server may still apply the change. Acceptance of a change must still reach the view, so modifies are never cancelled, and after the cancel the read slot is cleared. A read started after a modify is left alone. Its answer is at least as new as the server state when it was asked, so it should usually already hold the new URL.

With the new lines, the example with "A" and "B" ends with "A" on screen. The old read is disposed as soon as `modifyDoctorSign("A")` is called, and the only `refreshSignature` that runs is the one carrying "A". It still runs after `onModifySignSuccess("A")`, as today. For previews, calling `getSignPreview("y")` disposes the "x" request, so only the "y" preview renders, whatever order the network would have answered in.

Edge cases: the cancel helper must accept a null field, since nothing has run yet on first use. It should skip subscriptions that already finished; disposing those is harmless anyway, but the check keeps the intent clear. All of these methods are presumably called from the activity on the main thread, and the fields are written there, so no extra synchronisation is needed. Disposed subscriptions probably stay in the presenter's composite until the presenter is destroyed. That costs a few empty objects per screen and is not worth reaching into the base class for. Rejected answers and network failures of the latest call still show the same messages as before, and the success actions keep their argument and order.

The class comment and the helper's comment both describe the request lifecycle, so both need a sentence on supersession and on the returned subscription. Otherwise they would be incomplete, and the helper's comment would read as though every call always ends in an action or a message. `Disposable` needs an import from `io.reactivex.disposables`.

A test should feed the presenter subjects instead of real network calls. It should then pin down four behaviours. Completing an older preview subject after a newer one was requested renders nothing for the older one. A modify cancels a pending read, so its later emission never reaches `refreshSignature`. A read started after a modify does not cancel the modify, and both `onModifySignSuccess` and `refreshSignature` still fire with the passed URL. A superseded upload that errors shows no message.

@@ -2,7 +2,9 @@
  * Reads, previews, uploads and changes the doctor's signature image. Every call goes through one
  * private helper that runs it on the IO scheduler and calls the given success action on the main
  * thread. uploadPic builds a multipart body from a local file. modifyDoctorSign reports and shows
- * the URL it was given.
+ * the URL it was given. A newer read of the kept signature, preview or upload supersedes one of the
+ * same kind still in flight, whose answer is then dropped; modifyDoctorSign also drops a pending
+ * read of the kept signature, so an older answer cannot overwrite the one just set.
  */
 package com.brivarex.doctor.service.mvp.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -28,29 +31,44 @@
 @ActivityScope
 public class SignaturePresenter extends BasePresenter<SignatureContract.Model, SignatureContract.View> {
 
+    /** The read of the kept signature still in flight, if any; a modify or a newer read drops it. */
+    private Disposable signRead;
+    /** The preview still in flight, if any; a newer preview drops it. */
+    private Disposable previewRequest;
+    /** The upload still in flight, if any; a newer upload drops it. */
+    private Disposable uploadRequest;
+
     @Inject
     public SignaturePresenter(SignatureModel model, SignatureContract.View rootView) {
         super(model, rootView);
     }
 
     public void getDoctorSign() {
-        request(mModel.getDoctorSign(), resp -> mRootView.refreshSignature(resp.getData()));
+        cancel(signRead);
+        signRead = request(mModel.getDoctorSign(), resp -> mRootView.refreshSignature(resp.getData()));
     }
 
     /** The preview with the given signature; null previews the one the server keeps. */
     public void getSignPreview(String sign) {
-        request(mModel.getSignPreview(sign), resp -> mRootView.renderSignaturePreview(resp.getData()));
+        cancel(previewRequest);
+        previewRequest = request(mModel.getSignPreview(sign),
+                resp -> mRootView.renderSignaturePreview(resp.getData()));
     }
 
     public void uploadPic(LocalMedia media) {
         File file = new File(media.getPath());
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
-        request(mModel.uploadFile(part), resp -> mRootView.uploadPicSuccess(resp.getData()));
+        cancel(uploadRequest);
+        uploadRequest = request(mModel.uploadFile(part), resp -> mRootView.uploadPicSuccess(resp.getData()));
     }
 
     /** Sets the signature, then shows it. */
     public void modifyDoctorSign(String url) {
+        // A read still in flight was asked before this change and could only show the old signature.
+        // The modify itself is never dropped, so its acceptance always reaches the view.
+        cancel(signRead);
+        signRead = null;
         request(mModel.modifyDoctorSign(url), resp -> {
             // Both callbacks get the URL passed in, not data from the answer, and run only after
             // the server accepts it, acceptance first, then the refresh.
@@ -63,10 +81,11 @@
      * The helper is generic over any BaseResp, so each caller's success action sees its own
      * response type. Success runs the action, and a rejected answer shows its message. An
      * exception shows the fixed network-failure text, and that includes one thrown by the action,
-     * which RxJava 2 routes to the error handler.
+     * which RxJava 2 routes to the error handler. The subscription is returned so a newer call can
+     * drop it; a dropped call neither runs its action nor shows a message.
      */
-    private <R extends BaseResp> void request(Observable<R> call, Consumer<R> onSuccess) {
-        addDispose(call.subscribeOn(Schedulers.io())
+    private <R extends BaseResp> Disposable request(Observable<R> call, Consumer<R> onSuccess) {
+        Disposable disposable = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
@@ -74,6 +93,15 @@
                     } else {
                         mRootView.showMessage(resp.getMsg());
                     }
-                }, e -> mRootView.showMessage("网络请求失败")));
+                }, e -> mRootView.showMessage("网络请求失败"));
+        addDispose(disposable);
+        return disposable;
+    }
+
+    /** Drops a superseded call that has not finished yet. */
+    private static void cancel(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 }
